The account settings page stays open with stale data once the account is logged out, for example right after the user confirms account cancellation or is signed out elsewhere. Coming back lands on a page whose entries still open phone, binding and cancellation flows for an account that no longer exists. Callers should be able to ask for the page to close on its own after a logout. When the page is covered at that moment, it should close once it is shown again, and its entries should do nothing in the meantime. Existing callers keep today's behaviour unless they opt in.

Today the settings fragment registers `loginListener` on the `EventBus` in `onViewCreated` and unregisters it in `onDestroyView`. Of all the callbacks, only `onUserInfoUpdated` touches the page: it refreshes the change-phone subtitle from `AccountMgr.getInstance().copyAccount().getSummary()`. The logout callback, `IAccountMgrObserver_OnLogout(boolean z)`, only forwards to `AccountObserverHelper.setLoginState(this, z)`. Nothing in the fragment reacts to the account going away.

That matters most for the cancellation entry. Clicking `cancellationItem` shows a `ConfirmDialog`, and its yes listener calls `AuthNavigator.cancelAccount(account)`. That call probably pushes the cancellation flow on top of this page, and a successful cancellation probably ends in a logout. When the user goes back, they return to a settings page for an account that no longer exists. Its three entries still call `AuthNavigator.cancelAccount`, `openThirdBind` and `openChangePhone` with the old `ReportContext`. The same happens when the session ends for any other reason while the page is open.

I want an opt-in option: close this page automatically once a logout is observed. The page is built through `newInstance(ReportContext)`, and the push site calls exactly that. So I keep that factory and make it delegate to a second `newInstance(ReportContext, boolean exitOnLogout)` with `false`. Existing pushes then behave exactly as now, and a caller that wants the new behaviour passes `true`. I do not turn the behaviour on by default. A test drives the app until this fragment is on top with a view, and I don't want any logout path in that flow to pop the page from under it.

Closing is not as simple as calling `exitPage()` inside the logout callback. `exitPage()` is `AppNavigator.getInstance().back()`, which pops whatever is on top. In the cancellation case the cancellation flow is probably on top when the logout fires, so calling `back()` there would pop that page instead of this one. I therefore split on `isResumed()`. If the fragment is resumed, it is the visible page and I exit right away. If it is not, I set `pendingExit`, and a new `onResume` override consumes it: it clears the flag and calls `exitPage()`. That way the page closes at the moment it would otherwise become visible again.

A second guard handles repeated events. If two logout callbacks arrive while the page is resumed, the first calls `back()`. The listener stays registered until `onDestroyView`, which may come a bit later, so the second could call `back()` again and pop the page underneath. I add a `logoutHandled` flag. `handleLogout()` returns early when the option is off or the flag is already set, and otherwise sets it before deciding between exiting now and deferring. This makes the reaction happen at most once per fragment instance.

The same flag covers the window between the logout and the actual pop. While `logoutHandled` is true, `onClick` returns early, still pairing `onViewClickedBefore` with `onViewClicked` so the click reporting stays balanced. The yes listener of the confirm dialog also skips `cancelAccount`. That listener matters because the dialog may still be showing when the logout arrives, and confirming it afterwards would start a cancellation for an account that is already gone. The flag is only ever set when `exitOnLogout` is on, so with the option off `onClick` and the dialog run exactly as today.

I considered clearing the pending exit in `onLogin`, for the case where the user signs into another account before returning. I decided against it. The page was opened for a session that has ended, its `ReportContext` belongs to that flow, and returning to the page under it is the predictable result. `onLogin` keeps its current call to `AccountObserverHelper.registerObserver(this)` unchanged, and so do the other observer callbacks.

Configuration changes and process death also need thought. `exitOnLogout` is set on the instance by the factory, like `account`, and a recreated fragment would lose it. A deferred exit would be lost too. Both are plain booleans, so I save `exitOnLogout` and `pendingExit` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I use the current field values as defaults so a missing key changes nothing. I leave `logoutHandled` out of the bundle. After recreation a saved pending exit is still honoured in `onResume`, and a later logout event on the new instance is handled again, because `logoutHandled` starts out false there.

One dependency needs checking. The observer is tied to the view lifecycle. If the navigator destroys the views of covered pages, this fragment would not hear a logout that happens while the cancellation flow is on top. The navigator probably keeps covered views alive, since the test waits for this fragment's `getView()` to be non-null after it is pushed. Still, it is worth confirming before relying on the deferred path. I am not moving the registration, because that would change when `onUserInfoUpdated` refreshes the subtitle.

Two cases show the difference. First, the page is pushed with `newInstance(ctx)`, the user confirms cancellation and the logout arrives while the cancellation flow is on top. Today and afterwards nothing happens: `exitOnLogout` is false, `handleLogout()` returns at once, and going back shows the stale settings page as before. Second, the page is pushed with `newInstance(ctx, true)` and the same sequence runs. `isResumed()` is false when the logout arrives, so `logoutHandled` and `pendingExit` become true and nothing is popped. When the user goes back, `onResume` sees `pendingExit`, clears it and calls `exitPage()`, and the user lands on whatever was below the settings page.

A third case: with the option on, the session ends while the settings page itself is visible. `isResumed()` is true, `exitPage()` runs right away, and a second logout event in the same instant hits the `logoutHandled` early return instead of popping another page.

One more point needs checking: `back()` is called from inside `onResume`. The navigator probably tolerates a pop during a lifecycle callback, since pages commonly close themselves from resume-time checks. If it turns out to commit fragment transactions synchronously in a way that conflicts, posting the exit would be the fallback. I keep the direct call for now because it matches how the back button already calls `exitPage`.

A test should pin down several things. With the default factory, a logout leaves the fragment on top. With the option on and the page on top, a logout pops it exactly once even when the event fires twice. With the option on and another page pushed above it, a logout leaves the stack alone until that page is popped, and then the settings page closes too. Item clicks after a handled logout open no flow. The subtitle refresh in `onUserInfoUpdated` needs no new case, because its code stays as it is.

@@ -38,10 +38,34 @@
     private KwSettingItem thirdBindItem;
     private ReportContext account;
 
+    private static final String KEY_EXIT_ON_LOGOUT = "usermodule_account_setting_exit_on_logout";
+    private static final String KEY_PENDING_EXIT = "usermodule_account_setting_pending_exit";
+    /**
+     * 账号退出登录（含注销完成）后是否自动关闭本页
+     */
+    private boolean exitOnLogout;
+    /**
+     * 退出登录时本页不在前台，等回到前台时再关闭
+     */
+    private boolean pendingExit;
+    /**
+     * 已处理过退出登录，避免重复关闭，同时屏蔽后续点击
+     */
+    private boolean logoutHandled;
+
 
     public static AccountSettingFragment newInstance(ReportContext account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * @param exitOnLogout 为 true 时，账号退出登录（例如注销完成）后自动关闭本页；
+     *                     若当时本页不在前台，则在回到前台时关闭
+     */
+    public static AccountSettingFragment newInstance(ReportContext account, boolean exitOnLogout) {
         AccountSettingFragment fragment = new AccountSettingFragment();
         fragment.account = account;
+        fragment.exitOnLogout = exitOnLogout;
         return fragment;
     }
 
@@ -50,17 +74,40 @@
         return TAG;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitOnLogout = savedInstanceState.getBoolean(KEY_EXIT_ON_LOGOUT, exitOnLogout);
+            pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ON_LOGOUT, exitOnLogout);
+        outState.putBoolean(KEY_PENDING_EXIT, pendingExit);
+    }
+
 
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
+        if (logoutHandled) {
+            // 已退出登录，页面即将关闭，不再打开任何账号流程
+            EventCollector.getInstance().onViewClicked(view);
+            return;
+        }
         if (view == cancellationItem) {
             new ConfirmDialog.Builder(getActivity()).setTitle("即将开始注销").setDesc("注销账号完成后不可找回，是否确认注销账号").setNoText("").setYesText("")
                     .setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             EventCollector.getInstance().onViewClickedBefore(view);
-                            AuthNavigator.cancelAccount(account);
+                            if (!logoutHandled) {
+                                AuthNavigator.cancelAccount(account);
+                            }
                             EventCollector.getInstance().onViewClicked(view);
                         }
                     }).create().showDialog();
@@ -110,6 +157,16 @@
         EventBus.getInstance().register(AccountObserver.classGetter, loginListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingExit) {
+            // 退出登录时本页被覆盖，回到前台后再关闭
+            pendingExit = false;
+            exitPage();
+        }
+    }
+
     private final AccountObserver loginListener = new AccountObserver() {
         @Override
         public void onUserInfoUpdated() {
@@ -124,6 +181,7 @@
         @Override
         public void IAccountMgrObserver_OnLogout(boolean z) {
             AccountObserverHelper.setLoginState(this, z);
+            handleLogout();
         }
 
         @Override
@@ -147,6 +205,22 @@
         }
     };
 
+    /**
+     * 退出登录后关闭本页：在前台则立即关闭，否则等回到前台再关闭，
+     * 避免 back() 弹出覆盖在本页之上的其他页面
+     */
+    private void handleLogout() {
+        if (!exitOnLogout || logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        if (isResumed()) {
+            exitPage();
+        } else {
+            pendingExit = true;
+        }
+    }
+
     private static void exitPage() {
         AppNavigator.getInstance().back();
     }
